When the fourth page of the citizen form opens without a stored record, its dependent fields ignore their switches. The street-time spinner, the institution name, the kinship text and the hygiene detail switches keep their layout state until someone toggles the controlling switch, so a user can fill in details that contradict an unchecked switch. Pages opened from a stored record already start out consistent. A new form should start out consistent too, under the same rules, and forms with a stored record should open as they do today. The rules should also stop existing in two copies.

The page has four controlling switches: situacaoRua, outraInstituicao, visitaFamiliar and acessoHigiene. Each one decides whether some other fields may be used. At present that decision is made in two places. One is a set of if/else blocks at the end of the loop over resultsCadastroIndividual, and the other is the four checked-change listeners attached after the loop.

The gap comes from where the first set sits. The blocks are inside the check that resultsCadastroIndividual has at least one row, so they run only when a record was found for the uuid. The listeners do not help on opening, because a listener runs only when its switch changes state. For a new citizen neither set runs, and the existing comment says as much: the dependent fields keep their layout state and are not disabled until a switch is toggled.

Take a new form where acessoHigiene starts unchecked and the layout leaves higieneBanho enabled, which is probably the normal case. Under the present lines higieneBanho.isEnabled stays true, and the user can check it while hygiene access is off. To get the field disabled, the user has to turn acessoHigiene on and then off again. With the rules applied on opening, higieneBanho.isEnabled is false and its background alpha is 125 from the start. Turning acessoHigiene on then enables it.

The same applies to text. On a new form with outraInstituicao unchecked, qualInstituicao can receive a name today, provided the layout leaves it enabled. The form then holds an institution name next to a switch that denies there is one. After the change the field starts empty, disabled and dimmed to 125, which is exactly what a stored record with that switch off already produces.

The smallest fix would be an else branch on the row-count check that disables everything. I reject it because it would be a third statement of the same rules, and it would assume that every switch starts unchecked instead of reading isChecked. The two existing copies already have to be kept equal by hand. The comments on the listeners even say that their rules match the load step, which is a promise that nothing enforces.

Another option is to attach the listeners before loading and let the isChecked assignments trigger them. That does not work reliably either. Setting isChecked to the value it already has does not notify the listener, so a switch that starts unchecked and stays unchecked would never apply its rule. That is precisely the case that is broken now.

I therefore want each rule to exist once, as a function that reads its switch and updates the fields that depend on it. The listener bodies are already in that shape, since they ignore both listener parameters and test isChecked on the switch itself. Each listener body can become a local function of onCreateView: atualizarHigiene, atualizarTempoRua, atualizarQualInstituicao and atualizarGrauParentesco. The bodies themselves do not need to change.

Local functions suit this better than private methods of the class. The body for situacaoRua uses the local tempoRua captured from onCreateView, which is the same view as the property according to the comment there, and a local function captures it in the same way. Nothing outside onCreateView needs these functions either, so the fragment gains no new members.

With the functions in place, the if/else blocks in the loop can go. After the functions are declared, onCreateView calls all four once, with or without a stored record, and then attaches four listeners that each delegate to one function. Calling the functions before attaching the listeners keeps the order used for stored records today, where the fields are settled first and the listeners come afterwards.

For a stored record the result on opening stays the same. Suppose the stored hygiene codes check higieneOutras while acessoHigiene ends up unchecked. Today the block in the loop sets higieneOutras.isChecked and isEnabled to false and its alpha to 125. After the change the loop leaves higieneOutras checked for a moment, and atualizarHigiene then clears and disables it before onCreateView returns. The user sees the same form in both cases.

One difference remains in theory. The old blocks run once per row, whereas the functions run once after the last row. If a uuid returned two rows, with a switch off in the first and on in the second, a detail set by the first row could survive where it is cleared today. A uuid probably identifies a single record, so I accept this, but it is worth checking in getFichaIndividual. Applying the rules to the final state of the switches is also easier to explain than applying them between rows.

Running the rules on a new form should not introduce a new kind of failure. The functions touch the same views and the same background.alpha properties that the load step already touches whenever a record exists. Resetting tempoRua to position 0 on a fresh spinner should have no visible effect, since it normally starts there. A switch that the layout declares as checked is handled correctly as well, because the functions read isChecked instead of assuming it is false.

Three comments have to follow the behaviour. The file header says that the dependent fields are matched only when a stored record exists, the comment above the row-count check describes the very gap being closed, and the comments on the listeners refer to a separate load-time block. Nothing changes for VisualizarCidadaoFragment, which creates this fragment with its no-argument constructor and refers to it by type, because the class and its public properties keep their shape.

A test should open the fragment with a uuid that has no record and assert that each dependent field is enabled exactly when its switch is checked. It should then turn each switch on and off and check that the fields follow, and that the texts, the spinner position and the hygiene details are reset on the way off. A second case should use a stored record with hygiene access off but hygiene codes present, and assert that the four detail switches open unchecked and disabled. That case protects the behaviour that moves out of the loop.

@@ -1,9 +1,9 @@
 /*
  * Builds the fourth page of the citizen form, which covers street living, food sources, family
  * contact and hygiene. It fills two spinners from lookup tables. If a stored record exists for the
- * uuid argument, it then sets every switch and spinner from that record and enables or disables
- * the dependent fields to match. Listeners attached afterwards keep those dependent fields in step
- * with the user's later toggles.
+ * uuid argument, it then sets every switch and spinner from that record. With or without a record,
+ * the dependent fields are then enabled or disabled to match their switches, and listeners apply
+ * the same rules to the user's later toggles.
  */
 package br.com.belsaria.mobacs.fragment
 
@@ -127,8 +127,8 @@
         val dbConexao = DatabaseHandlerSincronizar(requireContext())
         // param1.toString() passes the text "null" when no uuid argument was given.
         resultsCadastroIndividual = dbConexao.getFichaIndividual(param1.toString())
-        // With no stored record, the block below is skipped, so the dependent fields keep their
-        // layout state and are not disabled until a switch is toggled.
+        // With no stored record, the block below is skipped and the switches keep their layout
+        // state; the dependent fields are matched to the switches further down in either case.
         if (resultsCadastroIndividual!!.size > 0) {
             for (c in resultsCadastroIndividual!!) {
 
@@ -233,91 +233,13 @@
                         }
                     }
                 }
-
-                // Leaving street living resets the time spinner to its first entry before
-                // disabling it.
-                if (situacaoRua.isChecked) {
-
-                    this.tempoRua.isEnabled = true
-                    this.tempoRua.isClickable = true
-                    this.tempoRua.background.alpha = 255
-
-                } else {
-                    this.tempoRua.setSelection(0)
-                    this.tempoRua.isEnabled = false
-                    this.tempoRua.isClickable = false
-                    this.tempoRua.background.alpha = 125
-                }
-
-                // An unchecked switch clears the institution text before disabling the field. The
-                // family-contact block below does the same with the kinship text.
-                if (outraInstituicao.isChecked) {
-
-                    qualInstituicao.isEnabled = true
-                    qualInstituicao.background.alpha = 255
-
-                } else {
-                    qualInstituicao.setText("")
-                    qualInstituicao.isEnabled = false
-                    qualInstituicao.background.alpha = 125
-                }
-
-                if (visitaFamiliar.isChecked) {
-
-                    grauParentesco.isEnabled = true
-                    grauParentesco.background.alpha = 255
-
-                } else {
-
-                    grauParentesco.setText("")
-                    grauParentesco.isEnabled = false
-                    grauParentesco.background.alpha = 125
-                }
-
-                // The enable/disable block is repeated in the listener below because it is set
-                // after the setChecked calls made above.
-                if (acessoHigiene.isChecked) {
-
-                    higieneBanho.isEnabled = true
-                    higieneBanho.isClickable = true
-                    higieneBanho.background.alpha = 255
-                    higieneBucal.isEnabled = true
-                    higieneBucal.isClickable = true
-                    higieneBucal.background.alpha = 255
-                    higieneOutras.isEnabled = true
-                    higieneOutras.isClickable = true
-                    higieneOutras.background.alpha = 255
-                    higieneSanitarios.isEnabled = true
-                    higieneSanitarios.isClickable = true
-                    higieneSanitarios.background.alpha = 255
-
-                } else {
-
-                    // With hygiene access off, each detail switch is unchecked as well as
-                    // disabled, so the codes loaded above no longer show in the form.
-                    higieneBanho.isEnabled = false
-                    higieneBanho.isClickable = false
-                    higieneBanho.isChecked = false
-                    higieneBanho.background.alpha = 125
-                    higieneBucal.isEnabled = false
-                    higieneBucal.isClickable = false
-                    higieneBucal.isChecked = false
-                    higieneBucal.background.alpha = 125
-                    higieneOutras.isEnabled = false
-                    higieneOutras.isClickable = false
-                    higieneOutras.isChecked = false
-                    higieneOutras.background.alpha = 125
-                    higieneSanitarios.isEnabled = false
-                    higieneSanitarios.isClickable = false
-                    higieneSanitarios.background.alpha = 125
-                    higieneSanitarios.isChecked = false
-
-                }
-            }
-        }
-
-        // isChecked already holds the new state when the listener runs.
-        acessoHigiene.setOnCheckedChangeListener { _, _ ->
+            }
+        }
+
+        // Each function below matches one group of dependent fields to its switch. With hygiene
+        // access off, the detail switches are unchecked as well as disabled, so any codes loaded
+        // above no longer show in the form.
+        fun atualizarHigiene() {
             if (acessoHigiene.isChecked) {
 
                 higieneBanho.isEnabled = true
@@ -355,10 +277,9 @@
 
         }
 
-        // Inside this lambda tempoRua is the captured local, which is the same view as the
-        // property. The rules match the load-time block, and unchecking resets the spinner to its
-        // first entry.
-        situacaoRua.setOnCheckedChangeListener { _, _ ->
+        // Inside this function tempoRua is the captured local, which is the same view as the
+        // property. An unchecked switch resets the spinner to its first entry.
+        fun atualizarTempoRua() {
             if (situacaoRua.isChecked) {
 
                 tempoRua.isEnabled = true
@@ -375,8 +296,8 @@
             }
         }
 
-        // The rule matches the load step: unchecking clears and dims the institution field.
-        outraInstituicao.setOnCheckedChangeListener { _, _ ->
+        // An unchecked switch clears, disables and dims the institution field.
+        fun atualizarQualInstituicao() {
 
             if (outraInstituicao.isChecked) {
                 qualInstituicao.isEnabled = true
@@ -388,8 +309,8 @@
             }
         }
 
-        // The rule matches the load step: unchecking clears and dims the kinship field.
-        visitaFamiliar.setOnCheckedChangeListener { _, _ ->
+        // An unchecked switch clears, disables and dims the kinship field.
+        fun atualizarGrauParentesco() {
             if (visitaFamiliar.isChecked) {
                 grauParentesco.isEnabled = true
                 grauParentesco.background.alpha = 255
@@ -400,6 +321,18 @@
             }
         }
 
+        // Applied once on opening, whether or not a stored record was loaded.
+        atualizarHigiene()
+        atualizarTempoRua()
+        atualizarQualInstituicao()
+        atualizarGrauParentesco()
+
+        // isChecked already holds the new state when a listener runs.
+        acessoHigiene.setOnCheckedChangeListener { _, _ -> atualizarHigiene() }
+        situacaoRua.setOnCheckedChangeListener { _, _ -> atualizarTempoRua() }
+        outraInstituicao.setOnCheckedChangeListener { _, _ -> atualizarQualInstituicao() }
+        visitaFamiliar.setOnCheckedChangeListener { _, _ -> atualizarGrauParentesco() }
+
         // Returns the same rootView that every lateinit widget was found in.
         return rootView
     }
